When the receive-messages switch is off, the night-time message row on the notification settings screen looks exactly as it does when usable. Tapping it only shows a toast telling the user to turn the switch on first. The row should look inactive while receiving is off, and a tap should offer to turn receiving on and go straight to the do-not-disturb settings. Declining must change nothing. The switch must also keep matching the saved choice after a failed do-not-disturb save, which today always shows it as on. Users then see why the row is unavailable and can fix it there.

The night-time row depends on the "msg_notify" preference, but the screen only reveals that after a tap. The row's click case reads the preference, and when it is false it shows the toast "请先打开接收消息开关" and stops. Nothing changes in the row before that. The user has to tap, read a short message, find the switch, tap it, and then tap the row again. The screen already knows everything it needs to spare them that.

The label adds to the confusion. On resume it is set from "message_no_trouble_open" alone, with a default of true, so it reads tip_on even when receiving is off. I don't want to change that text, because the do-not-disturb choice really is still saved and applies again once receiving is back on. What is missing is a sign that the row has no use for the moment, and fading the whole row says that without misreporting the saved value.

So the row gets an alpha that follows the receive preference: fully opaque when it is on, 0.4 when it is off. I set it on mNighttimeMessageSet rather than on the label, so that everything inside the layout fades together. I don't call setEnabled(false), which is the obvious alternative, because a disabled view would no longer deliver the click, and the click is exactly where the offer to turn receiving on belongs.

For the tap I replace the toast with a platform AlertDialog. Turning receiving on silently and opening the settings would be shorter, but it changes a preference the user deliberately switched off, so it needs a question first. The negative button has no listener and just closes the dialog, and cancelling it with the back key does the same. In both cases the preference, the switch and the row stay as they are.

The positive button has to do three things: check the switch, store the preference and open NoTroubleSettingActivity. Storing must be explicit. The existing save hangs on the switch's click case, and calling setChecked from code is not a click, so relying on that case would leave an on switch over a false preference. The row would then still be faded when the user returned.

That suggests one small helper that writes "msg_notify" and redraws the row, used both by a tap on the switch and by the dialog. With it, flipping the switch by hand fades or restores the row at once instead of waiting for the next resume. Reading goes through a matching helper that keeps the key and the default of true, so an install with nothing stored still counts as receiving. No stored key, type or default changes.

The failure path after a do-not-disturb save needs attention too. It shows "设置失败" and then calls setChecked(true) on the receive switch without saving anything. If receiving is on, that is harmless. If it is off, the switch claims on while the preference says off, and with the new look it would sit above a faded row. Setting the switch from the saved preference gives the same result in the first case and a truthful one in the second.

Take a user with "msg_notify" false and "message_no_trouble_open" true. Today the label reads tip_on at normal strength, and a tap produces the toast and nothing more. With the new code the label still reads tip_on, the row is drawn at 0.4, and a tap opens the dialog. Choosing "打开" checks the switch, stores true, brings the row back to 1 and starts NoTroubleSettingActivity. Choosing "取消" leaves false stored and the row at 0.4.

For the failure path, take the same stored false and a response whose return code is not 0. The present line puts the switch to true, so the screen contradicts the preference until something sets it again. The new line passes false, and switch and row agree. With a stored true, both the old and the new line pass true, so that user sees no difference beyond what they get today.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while one dialog is showing. After a recreation the question is simply gone and the user can tap again, which seems acceptable for something this small.

The redraw belongs in onResume, where the label is already refreshed, so the fade is correct on first display and on return from the do-not-disturb screen. I move the label code and the fade into one method, because both describe the same row. The comments that speak of the switch and preference agreeing, and the summary at the top of the class, have to be reworded, since a switch tap is no longer the only thing that saves.

Nothing changes for whoever opens this screen. SettingActivity starts it with an ordinary class intent, and no extra is needed. The new strings are written inline in Chinese, as the toasts in this class already are. I use the platform dialog because I can rely on it without knowing which support libraries or themes the project has; whether its look suits the rest of the app still has to be checked on a device.

A test should start the screen with the preference false and check the row's alpha, then tap the row and check that a dialog shows and no activity starts. Confirming should leave the preference true, the switch checked, the alpha at 1 and NoTroubleSettingActivity started; declining should leave all of them untouched. With the preference true, a tap should start the settings directly with no dialog. A failed save with false stored should leave the switch unchecked, and destroying the screen with the question open should dismiss it.

@@ -1,13 +1,16 @@
 /*
  * Shows and stores the user's message-notification preferences. On creation the receive-messages
  * switch is loaded from the "msg_notify" preference, and each tap on it writes the switch state
- * back. The night-time row opens NoTroubleSettingActivity only while that preference is on. Each
+ * back. The night-time row opens NoTroubleSettingActivity directly while that preference is on;
+ * while it is off the row is faded and a tap offers to turn the preference on first. Each
  * time this screen resumes, including on return from there, the do-not-disturb label is redrawn
  * from the "message_no_trouble_open" preference. updateUserSet sends a do-not-disturb change to
  * the server and, on success, copies it into the same preferences that onResume reads.
  */
 package com.zaldalor.pinan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,10 @@
     private SwitchButton mReceiveNotifySwitch;
     private RelativeLayout mNighttimeMessageSet;
     private TextView mTvNighttimeMessageStatus;//免打扰模式中,开启或关闭的状态显示
+    private AlertDialog mTurnOnNotifyDialog;//提示打开接收消息开关的对话框
+
+    // Opacity of the night-time row while receiving messages is switched off.
+    private static final float NIGHTTIME_ROW_OFF_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
      * 初始化接收消息开关状态,默认开启
      */
     private void initData() {
-        boolean notify = PreferenceUtils.getBoolean(mContext, "msg_notify", true);
+        boolean notify = isReceiveNotifyOn();
         mReceiveNotifySwitch.setChecked(notify);
     }
 
@@ -76,17 +83,15 @@
             case R.id.switch_receive_notify:
                 // Stores whatever checked state the switch reports when the click is delivered; no
                 // server request is made for this switch.
-                PreferenceUtils.putBoolean(mContext, "msg_notify", mReceiveNotifySwitch.isChecked());
+                saveReceiveNotify(mReceiveNotifySwitch.isChecked());
                 break;
             case R.id.rl_nighttime_message_set:
                 // Reads the saved preference rather than the switch widget; the two agree because
-                // the case above saves on every tap.
-                boolean security = PreferenceUtils.getBoolean(mContext, "msg_notify", true);
-                if (!security) {
-                    Utils.toast(mContext, "请先打开接收消息开关");
+                // a tap on the switch and the dialog below both save what the switch shows.
+                if (isReceiveNotifyOn()) {
+                    openNoTroubleSetting();
                 } else {
-                    Intent intent = new Intent(mContext, NoTroubleSettingActivity.class);
-                    startActivity(intent);
+                    showTurnOnNotifyDialog();
                 }
                 break;
         }
@@ -95,8 +100,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Default true means the label reads tip_on until a value has been saved; redrawn on each
-        // resume so changes made in NoTroubleSettingActivity show on return.
+        // Redrawn on each resume so changes made in NoTroubleSettingActivity show on return.
+        refreshNighttimeRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (mTurnOnNotifyDialog != null) {
+            mTurnOnNotifyDialog.dismiss();
+            mTurnOnNotifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReceiveNotifyOn() {
+        return PreferenceUtils.getBoolean(mContext, "msg_notify", true);
+    }
+
+    private void saveReceiveNotify(boolean on) {
+        PreferenceUtils.putBoolean(mContext, "msg_notify", on);
+        refreshNighttimeRow();
+    }
+
+    private void openNoTroubleSetting() {
+        Intent intent = new Intent(mContext, NoTroubleSettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to turn receiving messages on and continue to the do-not-disturb settings.
+     * Declining leaves everything as it is.
+     */
+    private void showTurnOnNotifyDialog() {
+        if (mTurnOnNotifyDialog != null && mTurnOnNotifyDialog.isShowing()) {
+            return;
+        }
+        mTurnOnNotifyDialog = new AlertDialog.Builder(mContext)
+                .setMessage("接收消息开关已关闭,是否打开并设置免打扰?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not deliver a click, so the state is saved here.
+                        mReceiveNotifySwitch.setChecked(true);
+                        saveReceiveNotify(true);
+                        openNoTroubleSetting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fades the night-time row while receiving messages is off and redraws its status label. The
+     * row stays clickable, since a tap on the faded row offers to turn receiving on.
+     */
+    private void refreshNighttimeRow() {
+        mNighttimeMessageSet.setAlpha(isReceiveNotifyOn() ? 1f : NIGHTTIME_ROW_OFF_ALPHA);
+        // Default true means the label reads tip_on until a value has been saved.
         boolean trouble = PreferenceUtils.getBoolean(mContext, "message_no_trouble_open", true);
         if (trouble) {
             mTvNighttimeMessageStatus.setText(getResources().getString(R.string.tip_on));
@@ -127,7 +188,8 @@
                             Utils.toast(mContext, "设置成功");
                         } else {
                             Utils.toast(mContext, "设置失败");
-                            mReceiveNotifySwitch.setChecked(true);
+                            // Nothing was saved, so the switch goes back to the stored choice.
+                            mReceiveNotifySwitch.setChecked(isReceiveNotifyOn());
                         }
                     }
                 });
